The scramble helper can quietly do less than it is asked. Its swap loop gives up after 250 attempts, and its rotate and flip passes stop when they run out of nodes that can take the change. Nothing tells the caller how far it got. A layout that asks for five swaps on a two-node puzzle gets one and never finds out. The scramble should report how many swaps, rotations and flips it actually made, and offer a simple check against the request. Existing calls that ignore the outcome must keep working unchanged.

The scramble routine makes three kinds of change to the node list. It swaps random pairs, it rotates nodes taken from a shuffled copy, and it flips nodes taken from a reshuffled copy. Each stage is bounded. The swap loop stops after 250 attempts whether or not `countKnapMoves` has reached `knapMoves`. Each pass stops when its local `i` reaches the requested count, when the copy runs out of nodes, or when `soft` drops below zero. The method is `void`, so whatever shortfall these bounds cause is invisible outside it. `countKnapMoves` is even scoped to the `for` header, so the method itself forgets the count once the loop ends.

The existing comments already describe cases where a request cannot be met. With two nodes, only one swap can ever happen, because every further swap would send a node back home. A rotation count larger than the list cannot be met either, because each node is rotated at most once per pass. The file documents these limits but gives callers no way to see them. The layout code passes `Math.max(1, swapCount)` together with rotation and flip counts taken from its settings. A caller like that, deciding whether a puzzle is scrambled enough or whether to retry, needs the achieved numbers.

So the feature I want is a result object. `shuffle` will return a small public nested class holding `swaps`, `rotated` and `flipped`. These are the number of swaps this call actually made and the counts of nodes it actually rotated and flipped. The class also gets a `meets` method that compares them against the three requested numbers. The layout calls `shuffle` as a plain statement today. Changing the return type from `void` to a value still compiles there, and the value is simply dropped, so that call keeps its current behaviour.

Once the passes have to report counts, their duplication becomes a problem. The rotate and flip blocks are the same loop, differing only in which getter counts as "same change", which counts as "other change", and which mutator is called. Making both blocks hand back their `i` would copy that edit twice. I prefer to fold them into one private helper. It takes the node list, a boolean for rotate versus flip, the wanted count and the keep-apart flag, and returns how many nodes it changed. The loop then exists once, and the count comes back as the helper's return value instead of leaking out through a local.

I considered returning an `int[]` of three counts instead of a named class, since that avoids a new type. But positional arrays are easy to misread: which slot is flips? Nothing in the file's own style argues for arrays. A tiny immutable holder with public final fields costs a few lines and reads clearly at the call site. I also considered having the caller compare node states before and after. That would mean counting `isRotated` and `isFlipped` over the whole list twice. It would also mix in nodes that were rotated or flipped before the call, which this method deliberately skips.

The keep-apart condition, `rotatedCount + flippedCount < copyList.size() / 2`, is currently recomputed inside both loops for every node that carries the other change but not the same one. Its inputs never change during the call, so I compute it once as `keepApart` before the rotate pass and pass it to both calls. The short-circuit order stays as it was. The getter for the same change is checked first. The other getter is only consulted when the same-change check fails, and it is joined with `keepApart` exactly as before, so the getters are called the same way as today.

The `soft` cap has to survive unchanged. Today it starts at 250, drops only after a node is changed, and breaks once it goes below zero, so a pass ends after 251 changes. The helper keeps that exact arithmetic. Its comment is reworded from rotations to "changed nodes", because the same code now serves flips. Another subtle point is the `> 0` guards. Today a zero or negative `rotatedCount` skips the pass entirely. The helper returns 0 immediately when `wanted <= 0`, which matches that and reports zero rather than a negative number.

The reshuffle between the passes stays where it is, so the flip pass still sees a fresh order. That is why the rotate and flip blocks can be replaced separately while the reshuffle line and its comment between them stay as they are.

For the swap stage, `countKnapMoves` moves out of the `for` header into a local declared just before the loop. The condition and the 250-attempt cap are unchanged, and I tidy the missing space before `<`. The comment that explains the shortfall now points out that the result's `swaps` count says how many swaps happened. The early return for an empty list has to return something. It returns a result of all zeros, which is accurate: nothing was swapped, rotated or flipped.

Here is a worked example. Take two fresh nodes, neither rotated nor flipped, with `knapMoves` 5, `rotatedCount` 3 and `flippedCount` 0. The swap loop can swap once, after which every pick is rejected, so `swaps` is 1. `keepApart` is 3 + 0 < 2 / 2, that is 3 < 1, so false. The rotate pass walks both nodes and rotates each, so `rotated` is 2. The flip pass is skipped, so `flipped` is 0. Today the caller gets nothing. With the change it gets 1, 2 and 0, and `meets(5, 3, 0)` is false.

A second example: twenty fresh nodes with 3 rotations and 4 flips. Here `keepApart` is 7 < 10, which is true. The rotate pass changes three nodes. The flip pass then skips those three and flips four of the remaining seventeen, so the result reads 3 rotated and 4 flipped. The `swaps` value depends on the random picks, but with twenty nodes it will normally reach the request. `meets` with the same three numbers is true whenever `swaps` reached `knapMoves`.

For `meets`, requested counts of zero or below must count as satisfied. Comparing with `>=` handles that without special cases, because every achieved count is at least zero. I do not add `equals`, `hashCode` or `toString` to the result. Nothing needs them, and the fields are public.

The file header says the loops are capped so an unsatisfiable list still finishes. I extend that sentence to say the method reports what it managed. The method's Javadoc gains a sentence on the return value. The long comment that sat in the rotate loop, with the 20/3/4 example, moves to the helper's Javadoc in a form that fits both passes.

A test should pin down several cases. The two-node case should give `swaps` of 1 for any larger request. An empty list should give a result of zeros. A rotation count larger than the list should give `rotated` equal to the number of unrotated nodes. On a fresh list where the combined count is under half the size, `rotated` plus `flipped` should equal the number of distinct nodes touched. `meets` should be checked for a request above, equal to and below the achieved counts, including zero requests.

@@ -1,7 +1,8 @@
 /*
  * Scrambles a puzzle's node list: random swaps move nodes off their home positions, then two
  * passes over separately shuffled copies rotate and flip a requested number of nodes. Each loop is
- * capped, so a list that cannot meet the counts still finishes. The other helpers copy arrays and
+ * capped, so a list that cannot meet the counts still finishes, and the call reports how many swaps,
+ * rotations and flips it actually made. The other helpers copy arrays and
  * Bundle values into lists, join elements into a string and read a first element.
  */
 package com.torvolia.app.util;
@@ -23,17 +24,22 @@
     /**
      * Mutates both the list order and the nodes themselves. copyList shares the same node objects
      * and only randomises which nodes get rotated or flipped.
+     *
+     * Returns what this call actually did. Any count can fall short of the request, because each
+     * loop is capped and nodes that cannot take a change are skipped. An empty list gives zeros.
      */
-    public static void shuffle(List<PuzzleNode> list, int knapMoves, int rotatedCount, int flippedCount) {
+    public static ShuffleResult shuffle(List<PuzzleNode> list, int knapMoves, int rotatedCount, int flippedCount) {
         if (list.isEmpty()){
-            return;
+            return new ShuffleResult(0, 0, 0);
         }
         Random rand = new Random();
         int size = list.size();
 
         // swap random pairs, never moving a node onto its own position
-        for (int countKnapMoves = 0, i = 0; (i < 250) && countKnapMoves< knapMoves; i++) {
-            // At most 250 attempts are made, so fewer than knapMoves swaps can result. With two
+        int countKnapMoves = 0;
+        for (int i = 0; (i < 250) && countKnapMoves < knapMoves; i++) {
+            // At most 250 attempts are made, so fewer than knapMoves swaps can result; the swaps
+            // count in the result says how many took place. With two
             // nodes, for example, after one swap every further swap would send a node back home,
             // so the count stops at one.
             int ind1 = rand.nextInt(size);
@@ -51,45 +57,71 @@
         List<PuzzleNode> copyList = new ArrayList<>(list);
         Collections.shuffle(copyList);
 
-        if (rotatedCount > 0) {
-            int i = 0;
-            int soft = 250;
-            for (PuzzleNode node : copyList) {
-                if (i >= rotatedCount)
-                    break;
-                // Skips nodes already rotated. While the combined count is under half the list, it
-                // also skips flipped nodes, which keeps rotations and flips on separate nodes.
-                // Example: 20 nodes with 3 rotations and 4 flips gives 7 < 10, so flipped nodes
-                // are passed over.
-                if (node.isRotated()
-                        || (node.isFlipped() && rotatedCount + flippedCount < copyList.size() / 2))
-                    continue;
-                node.rotate(false);
-                i++;
-                // soft drops only on rotations, so this cap ends the pass after 251 of them. It
-                // only matters when rotatedCount is higher than that.
-                if (--soft < 0)
-                    break;
-            }
-        }
+        boolean keepApart = rotatedCount + flippedCount < copyList.size() / 2;
+        int rotated = applyPass(copyList, true, rotatedCount, keepApart);
 
         // Reshuffling gives the flip pass a fresh order, independent of which nodes were rotated.
         Collections.shuffle(copyList);
 
-        if (flippedCount > 0) {
-            int i = 0;
-            int soft = 250;
-            for (PuzzleNode p : copyList) {
-                if (i >= flippedCount)
-                    break;
-                if (p.isFlipped()
-                        || (p.isRotated() && rotatedCount + flippedCount < copyList.size() / 2))
-                    continue;
-                p.flip(false);
-                i++;
-                if (--soft < 0)
-                    break;
+        int flipped = applyPass(copyList, false, flippedCount, keepApart);
+
+        return new ShuffleResult(countKnapMoves, rotated, flipped);
+    }
+
+    /**
+     * Runs one rotate or flip pass over the nodes in their current order and returns how many
+     * nodes it changed. Nodes already carrying the same change are skipped. When keepApart is set,
+     * nodes carrying the other change are skipped too, which keeps rotations and flips on separate
+     * nodes. Example: 20 nodes with 3 rotations and 4 flips gives 7 < 10, so keepApart is set.
+     */
+    private static int applyPass(List<PuzzleNode> nodes, boolean rotate, int wanted, boolean keepApart) {
+        if (wanted <= 0) {
+            return 0;
+        }
+        int done = 0;
+        // soft drops only on changed nodes, so this cap ends the pass after 251 of them. It only
+        // matters when wanted is higher than that.
+        int soft = 250;
+        for (PuzzleNode node : nodes) {
+            if (done >= wanted)
+                break;
+            if ((rotate ? node.isRotated() : node.isFlipped())
+                    || ((rotate ? node.isFlipped() : node.isRotated()) && keepApart))
+                continue;
+            if (rotate) {
+                node.rotate(false);
+            } else {
+                node.flip(false);
             }
+            done++;
+            if (--soft < 0)
+                break;
+        }
+        return done;
+    }
+
+    /**
+     * Counts of what one shuffle call actually did. Each can fall short of the request, because
+     * every loop in shuffle is capped and nodes that cannot take a change are skipped.
+     */
+    public static final class ShuffleResult {
+
+        public final int swaps;
+        public final int rotated;
+        public final int flipped;
+
+        ShuffleResult(int swaps, int rotated, int flipped) {
+            this.swaps = swaps;
+            this.rotated = rotated;
+            this.flipped = flipped;
+        }
+
+        /**
+         * True when every requested swap, rotation and flip was carried out. Requests of zero or
+         * below always count as met.
+         */
+        public boolean meets(int knapMoves, int rotatedCount, int flippedCount) {
+            return swaps >= knapMoves && rotated >= rotatedCount && flipped >= flippedCount;
         }
     }
 
